When a typed accessor such as getIntegerValue or setDoubleValue is used on the wrong kind of property, the error names only the requested type and the property class. It never says what type the property actually declares. The getValue mismatch error has a similar gap: it prints the real value's class with a stray "class " prefix and does not say which property failed. Both messages should name the declared value class, the offending class and the property class, so a mismatch can be diagnosed from the exception text alone.

The single-class checkValueClass tests whether the declared value class is assignable from the requested class. On failure it throws a RuntimeException built from the requested class name and getClass(). The array variant joins the rejected names with " or " and uses the same wording. Neither message says what the property declares, and that is the fact needed to understand the failure. getValue has the opposite shape. It names the declared class, but it concatenates value.getClass() directly, so the text carries Class.toString's "class " prefix inside the quotes. It also omits the property class, which the checkValueClass messages do include.

Take an IntegerProperty queried with getDoubleValue. Today the message reads "incompatible return value type (java.lang.Double) requested on class ...IntegerProperty", and the reader has to infer that Integer was declared. The new message appends "; declared value class is 'java.lang.Integer'". Now take a property that declares Integer but holds a String because of the unchecked cast in setValue. Today getValue reports "... with real value class 'class java.lang.String'". The new message reports "'java.lang.String'" and then " on class ...IntegerProperty".

I keep the leading part of every message unchanged, so anything that matches on "incompatible return value type" or "incompatible declared value class" still works. The new detail is only appended. I considered putting a logger in front of these throws. The file has no logger, though, and these exceptions reach callers that already report them, so the exception text is the right place for the information. I also considered including the stored value itself in the getValue message. I leave it out because string values can be long and the class names are enough to explain the mismatch. The exception types and the conditions that trigger them stay the same.

In each checkValueClass variant I read getDeclaredValueClass() once into a local and reuse it for the check and the message. The array variant gets one edge case. With an empty array the loop never runs and the message currently shows an empty "()". It will say "none" instead, so the text no longer looks truncated. getValue already calls getName() on the declared class without a null check, so I treat the declared class as non-null here as well. That behaviour comes from the parent class and probably still has to be confirmed there. The Javadoc on the single-class variant and the comment in getValue are extended to mention the added detail, and the array variant's comment is updated to cover the new suffix and the empty case.

A test should request a Double from an Integer-declared property and assert that the message contains both "java.lang.Double" and "declared value class is 'java.lang.Integer'". Another test should put a mismatched value in through setValue and assert that the getValue message contains "'java.lang.String'" without the "class " prefix inside the quotes. A third test should pass an empty array to the array variant and check for "(none)".

@@ -69,10 +69,10 @@
     public T getValue() {
         Class<T> valueClass = getDeclaredValueClass();
         // The stored value can differ from the declared class because setValue(Object) casts
-        // unchecked. The mismatch is reported here.
+        // unchecked. The mismatch is reported here, naming both classes and the property class.
         if (value != null && (!valueClass.isAssignableFrom(value.getClass()))){
         	throw new RuntimeException("incompatible declared value class '"+valueClass.getName()
-        		+"' with real value class '"+value.getClass()+"'");
+        		+"' with real value class '"+value.getClass().getName()+"' on "+getClass());
         }
         return value;
     }
@@ -162,20 +162,24 @@
 
 	/**
 	 * Throws when the declared class is not the requested class or one of its supertypes.
+	 * The message names the requested class, the property class and the declared value class.
 	 */
 	protected final void checkValueClass(Class<?> retClass) {
-        if (! this.getDeclaredValueClass().isAssignableFrom(retClass)) {
-            throw new RuntimeException("incompatible return value type (" + retClass.getName() + ") requested on " + getClass());
+        Class<?> declaredClass = this.getDeclaredValueClass();
+        if (! declaredClass.isAssignableFrom(retClass)) {
+            throw new RuntimeException("incompatible return value type (" + retClass.getName() + ") requested on " + getClass()
+                + "; declared value class is '" + declaredClass.getName() + "'");
         }
     }
 
     protected final void checkValueClass(Class<?>[] retClasses) {
     	StringBuffer sb=new StringBuffer(100);
+    	Class<?> declaredClass = this.getDeclaredValueClass();
     	// Returns at the first acceptable class. Otherwise the message lists every name, joined as
-    	// "A or B".
+    	// "A or B" ("none" for an empty array), followed by the declared value class.
     	for(int i=0;i<retClasses.length;i++){
     		Class<?> retClass = retClasses[i];
-	        if (this.getDeclaredValueClass().isAssignableFrom(retClass)) {
+	        if (declaredClass.isAssignableFrom(retClass)) {
 	        	return;
 	        }
 	        sb.append(retClass.getName());
@@ -183,7 +187,11 @@
 	        	sb.append(" or ");
 	        }
     	}
-        throw new RuntimeException("incompatible return value type (" + sb.toString() + ") requested on " + getClass());
+    	if(sb.length()==0){
+    		sb.append("none");
+    	}
+        throw new RuntimeException("incompatible return value type (" + sb.toString() + ") requested on " + getClass()
+            + "; declared value class is '" + declaredClass.getName() + "'");
     }
 
 	@Override
